The tests check only one saved role: its report and the heart-beat that carries it. Nothing checks what happens when the game saves a second role later, for example after switching character or server. A stale role in the report or the heart-beat would go unnoticed. I want a case showing that a later saved role replaces the earlier one in both places.

The existing role test builds one MKRole inline, saves it with mkSaveRole and waits until api.roleOf(name) is non-null. It then checks roleId "role-7" and roleLevel "12". After that it advances the main looper by 180 seconds and waits for any recorded heart-beat whose roleId is "role-7" and serverId is "s2". That covers the first save only. A game normally saves a role again when the player levels up, changes character or moves to another server. If the SDK kept reporting or beating with the first role it cached, no current test would fail.

I want a second scenario. Sign in, save role-7 on s2 at level 12, and wait until the stand-in has it. Then save role-8 on s3 at level 30 and wait until roleOf reports role-8. Once the second save is in, roleOf should give roleId "role-8" and roleLevel "30", not the "12" from the first save. After the same 180-second advance the existing test uses, a heart-beat with roleId "role-8" and serverId "s3" must arrive.

Copying the six setter calls into a second test would be noise, so I add a small static builder next to signIn, stored and order. It takes the role id, server id and level, the three values that differ between the saves. The name, server name and login time stay at the values the existing test uses. I leave the existing test as it is, so its checks stay exactly what they are.

On edge cases, the first wait has to confirm role-7 before the second save. Otherwise a late first report could land after the second one and make the final state unclear. The second wait compares roleId directly with "role-8". Once the first report has arrived roleOf is no longer null, so that comparison is safe. The heart-beat check scans all recorded beats and accepts any beat that matches role-8 and s3, the same way the existing test matches role-7 and s2. An earlier beat, if one exists, cannot satisfy it, and one that does not exist cannot break it. I only assert fields the existing test already reads from roleOf, roleId and roleLevel, because the heart-beat map is the only place serverId is known to appear.

This test pins down that mkSaveRole overwrites the role the SDK reports and beats with, and does not merely set it once. It also pins down that levels still arrive as strings after a change, so level 30 shows up as "30". If the SDK ignored later saves, the second wait would time out on "second role report". If it updated the report but not the heart-beat, the heart-beat wait would time out instead.

@@ -101,6 +101,18 @@
         order.setRoleId("r1");
         order.setServerId("s1");
         return order;
+    }
+
+    /** A role with the given id, server and level; the other fields are fixed. */
+    private static MKRole role(String roleId, String serverId, int level) {
+        MKRole role = new MKRole();
+        role.setRoleId(roleId);
+        role.setRoleName("剑客");
+        role.setServerId(serverId);
+        role.setServerName("二区");
+        role.setRoleLevel(level);
+        role.setLoginTime("2024-01-01 10:00:00");
+        return role;
     }
 
     @Test
@@ -184,6 +196,29 @@
     }
 
     @Test
+    public void laterSavedRoleReplacesTheEarlierOneInReportAndHeartbeat() {
+        MkReply.init(MkReply.API_KEY).ok();
+        String name = signIn();
+        MKSDK.getInstance().mkSaveRole(role("role-7", "s2", 12));
+        MkReply.await("first role report",
+                () -> api.roleOf(name) != null && "role-7".equals(api.roleOf(name).get("roleId")));
+
+        // A second save, as after a character or server switch, replaces the reported role.
+        MKSDK.getInstance().mkSaveRole(role("role-8", "s3", 30));
+        MkReply.await("second role report", () -> "role-8".equals(api.roleOf(name).get("roleId")));
+        assertEquals("30", api.roleOf(name).get("roleLevel"));
+
+        // the heart-beat starts 3 minutes after init and carries the latest role
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        MkReply.await("heartbeat with the latest role", () -> {
+            for (Map<String, String> beat : api.heartbeats()) {
+                if ("role-8".equals(beat.get("roleId")) && "s3".equals(beat.get("serverId"))) return true;
+            }
+            return false;
+        });
+    }
+
+    @Test
     public void pendingOrderIsPolledWithBackOffAndDroppedAfterSevenTries() throws Exception {
         MkReply.init(MkReply.API_KEY).ok();
         signIn();
